In RecommendLiveMediaCardsScene, the session part of the storage key is worked out separately at every call that saves or clears recommended cards. These must always agree, or clearing and inserting would target different lists. Derive it in one place, with stored keys and behaviour unchanged.

When a successful response is stored, sessionKey.hashCode() is written out four times: in the refresh time key, in deleteSlots, in the card cache clear and in insertSlots. All four have to yield the same number, because a page with pageType 1 empties a list and then fills that same list. Nothing in the code says so. Someone who adjusts the derivation at one call and misses another would leave old slots behind or record the refresh time under a key that no longer matches.

The obvious simplification is a local variable computed before the pageType check, but that is not quite equivalent. Today the hash is only taken when pageType is 1 or when there are slots to insert. With a null sessionKey, pageType 2 and no slots, the code passes both conditions untouched and goes on to mark the version used; an early local would throw there instead. A small private method called at the same four points keeps the evaluation where it is, and it also reads the public sessionKey field at the same moments as now. Hashing a string again is cheap, so I see no reason to trade that for a cached value.

The key text must not move, since saved refresh times probably depend on it. With listId 3 and sessionKey "*", whose hash is 42, the present expression gives live_card_list_refresh_time342. The method returns an int, so the concatenation gives the same string, and deleteSlots, clear and insertSlots still receive 3 and 42. The existing comment with that example stays correct.

A test should pin down that exact key for pageType 1, and that the delete, the cache clear and the insert all get the same pair. A second case worth having is the null sessionKey with pageType 2 and an empty slot list, which should still reach setCurrentVersion without an exception. The scene's constructor and public fields are untouched, so the code that builds it through SceneManager needs no change.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Session part of the key that, together with listId, identifies the stored list. Call it only
+     * when there is something to clear or insert, because it fails on a null sessionKey.
+     */
+    private int sessionHash() {
+        return sessionKey.hashCode();
+    }
+
     @Override
     public int getSceneType() {
         // The request is filled at dispatch time, so scene fields changed after construction are
@@ -113,14 +121,14 @@
             // slots and card cache for that list are emptied. For example, listId 3 and a session
             // hash of 42 give the key live_card_list_refresh_time342.
             if (1 == pageType) {
-                LiveCardCache.getInstance().setLiveCardListRefreshTime("live_card_list_refresh_time" + listId + sessionKey.hashCode(), response.getTimeStamp());
-                AppDbManager.getInstance().getDatabase().getFavoriteStorage().deleteSlots(listId, sessionKey.hashCode());
-                LiveCardCache.getInstance().clear(listId, sessionKey.hashCode());
+                LiveCardCache.getInstance().setLiveCardListRefreshTime("live_card_list_refresh_time" + listId + sessionHash(), response.getTimeStamp());
+                AppDbManager.getInstance().getDatabase().getFavoriteStorage().deleteSlots(listId, sessionHash());
+                LiveCardCache.getInstance().clear(listId, sessionHash());
             }
             // The insert is skipped for an empty slot list, yet the version still advances, so a
             // pageType 1 response with no slots leaves the list empty under the new version.
             if (response.getAdSlotsCount() > 0) {
-                AppDbManager.getInstance().getDatabase().getFavoriteStorage().insertSlots(response.getAdSlotsList(), listId, sessionKey.hashCode());
+                AppDbManager.getInstance().getDatabase().getFavoriteStorage().insertSlots(response.getAdSlotsList(), listId, sessionHash());
             }
             AppDbManager.getInstance().getDatabase().getVersionStore().markVersionUsed(version);
             AppDbManager.getInstance().getDatabase().getVersionStore().setCurrentVersion(version);
